When the service thread detects a deadlock, the dump it writes is labelled only with bare numeric thread ids. Those ids mean little to someone reading the dump later. The deadlock description should also name each thread, the lock it is waiting on and the thread holding that lock, so the cycle is clear at a glance. The existing id list and its order stay as they are.

When `findDeadlockedThreads()` on `m_threadMxBean` returns a non-null array, `run()` builds a message that starts with "The following threads seem to be deadlocked: ". It then appends each id followed by ", " and passes that text to `AcsDumpManager.dumpImmed("deadlock", ...)`. The ids are only JVM thread ids, so the reader of the dump has to find each one in the thread dump to see which threads are stuck. The message says nothing about which lock each thread waits for or who holds it, and that is exactly what a deadlock report needs to show. The MX bean the thread already holds can supply all of it.

I will call `getThreadInfo(long[])` once on `m_threadMxBean` with the whole id array. That returns one `ThreadInfo` per id in the same order, so a single index walks both arrays. From each entry I take `getThreadName()`, `getLockName()` and `getLockOwnerName()`. A second `findDeadlockedThreads`-style call would only give ids, and walking `Thread.enumerate` the way `getNumberOfEDTs` does would only give names, not lock ownership. The overload with a stack depth would also add stack frames, but `dumpImmed` presumably writes a full dump already, and the message only needs to summarise the cycle. The only new import is `java.lang.management.ThreadInfo`, which sits next to the existing `ManagementFactory` and `ThreadMXBean` imports.

Several edge cases need handling. An entry in the returned array is null if that thread has died between the two calls. In that case only the id is written, as today. `getLockName()` and `getLockOwnerName()` may each be null, so each clause is added only when its value is present. `getThreadInfo` can throw `SecurityException` when monitoring permission is denied. I catch it, log it with `AcsLogUtil.logConfig` the same way the `UnsupportedOperationException` above is handled, and fall back to the plain id list so the dump is still written. Every id is still emitted in the original order with the original trailing ", " separator. The rest of the flow after the message is built stays unchanged: the dump call, setting `m_shouldSkipDeadLockTest`, and printing "Deadlock!".

Here is an example, with threads 12 ("Worker-A") and 15 ("Worker-B") blocked on each other's monitors. Today the message is "The following threads seem to be deadlocked: 12, 15, ". Afterwards it reads "The following threads seem to be deadlocked: 12 ("Worker-A" waiting on java.lang.Object@1b6d3586 held by "Worker-B"), 15 ("Worker-B" waiting on java.lang.Object@4554617c held by "Worker-A"), ". If the info lookup is refused, the output is exactly today's text.

A test should create two threads that lock two monitors in opposite order. It should drive the loop body, or extract-and-call the message building, and check three things: both thread names and "held by" appear, every id still appears in order, and a null `ThreadInfo` entry yields just the id.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
 /**
@@ -98,9 +99,36 @@
 			if (null != deadLockedThreadIDs)
 			{
 				StringBuilder sb = new StringBuilder ("The following threads seem to be deadlocked: ");
-				for (long tid : deadLockedThreadIDs)
-				{
-					sb.append(Long.toString(tid)).append(", ");
+
+				// Name each thread and the lock it waits on, so the cycle can be read from the message.
+				ThreadInfo [] infos = null;
+				try
+				{
+					infos = m_threadMxBean.getThreadInfo(deadLockedThreadIDs);
+				}
+				catch (SecurityException e)
+				{
+					AcsLogUtil.logConfig (e);
+				}
+
+				for (int i = 0; i < deadLockedThreadIDs.length; i++)
+				{
+					sb.append(Long.toString(deadLockedThreadIDs[i]));
+					ThreadInfo info = (null == infos) ? null : infos[i];
+					if (null != info)
+					{
+						sb.append(" (\"").append(info.getThreadName()).append("\"");
+						if (null != info.getLockName())
+						{
+							sb.append(" waiting on ").append(info.getLockName());
+							if (null != info.getLockOwnerName())
+							{
+								sb.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+							}
+						}
+						sb.append(")");
+					}
+					sb.append(", ");
 				}
 
 				try
